Some taps on the personal page are treated as carried out when they are not. Sending a new, valid email address while offline gives the user no hint that there is no connection. Tapping news sources offline counts a page view although only the network error appears, and tapping through to the point center counts one even when the main page cannot navigate.

An offline email submission should show the same network error as news sources and send nothing. Page views should count only when the page is opened. Email checks and online behaviour stay as they are.

The listener decides what to do from its action number, and three of its branches share one fault: they act as if the tap succeeded before knowing whether it can. In the news sources branch the first statement posts the "newsSources" page view, and only afterwards is ConnectionChangeReceiver.isConnected read. In the default branch the "pointCenter" page view is posted before canNavigate is tested. In the email branch the connection is never consulted at all, so a valid, new address goes straight to ApiClient.registerEmsContact.

The email case matters most to the user. The branch hides the error text first, and from there a good address leads only to the register call, whose last argument is null. That argument is probably a callback, so a failed request probably has nobody on this page to report it; whether ApiClient shows something itself still has to be checked. From these lines alone, the user taps send offline, sees no error and has every reason to think the address was accepted. The news sources branch already has the right answer to the same situation, the network error dialog, so the email branch should give that answer too.

The two page view problems concern the numbers rather than the screen. A page view for a page that is never shown inflates the count, and does so precisely when the user is being turned away. The comment in the default branch even says that nothing happens unless canNavigate is set, which is not true while the page view sits above the test. Moving the call under the condition makes that sentence correct, and I extend it to mention the page view so the order is not undone later.

For the connection I want one small private method that shows the dialog when isConnected is false and tells its caller whether it did so. Two branches then need the same test and the same dialog, and a single method keeps them from drifting apart. Writing the condition out twice would also work, but the email branch is already nested and reads better with one call. The method belongs in this class because it needs only the fragment's activity and things the news sources branch uses today.

Where the check goes in the email branch needs some care. Putting it at the top, before the format test, would be simpler, but then a badly formed address typed offline would get a network dialog instead of the message about its format, and the user would reconnect only to be told the address is wrong. The format and domain checks give their messages without depending on the connection flag today, and I keep it that way. The check therefore sits right around the register call, after the format, the domain, the attachment of the fragment and isSameEmail have all been settled.

That placement also leaves the silent cases alone. An address that isSameEmail reports as known still does nothing, online or offline, and so does a fragment whose getContext() is null. Showing a network error for a known address would be misleading, since nothing was going to be sent anyway. The dialog appears only when a registration would otherwise have been attempted.

Take "user@example.com", and assume it passes the format and domain checks, is not already known, and the fragment is attached. With isConnected false, the present code calls registerEmsContact with "personal" and "embedded" and shows nothing. Under the new code the network error dialog is shown and registerEmsContact is not called. The branch does not clear the field, so the same text can be sent again once the connection returns. With isConnected true, both versions make the identical register call.

For news sources with isConnected false, the present code posts "newsSources" and then shows the network error; the new code shows the same dialog and posts nothing. With isConnected true, the page view is still posted before the web view dialog is created, so the order does not change. For the earn-point view, which is wired with action 3 and so lands in the default branch, a false canNavigate currently gives one "pointCenter" page view and no navigation. Afterwards it gives neither. With canNavigate true, the page view still comes ahead of the tab click.

I considered giving the point center a connection check as well, because it may load points. I leave it out: the branch already has its own condition for whether it can proceed, and the point center probably handles a failed load itself. Blocking navigation offline would be a new rule, not a correction of this one.

There are limits to accept. The flag is only as good as whatever maintains it, and a connection can drop just after it is read, so an online submission can still fail in transit. The news sources branch already trusts the same flag, so this adds no new kind of dependence. Anyone who follows the page view figures should also expect them to dip slightly, because the taps that went nowhere stop counting. The class comment should state both rules, since they now hold across several actions.

Tests should pin the combinations down. For action 1 offline, a new valid address shows the dialog and makes no register call, while a malformed, blacklisted or known address behaves exactly as it does online. For action 2, the page view is posted once when connected and never when not. For the default branch, the page view follows canNavigate, and when it is posted it precedes the tab click. These calls are static, so such tests probably need static mocking or a thin fake around them.

@@ -3,6 +3,10 @@
  * validates and submits the email typed on the page, 2 shows the news-sources web page, and any
  * other value switches the host MainPage to the point center. The email path hides the error text
  * first and shows it again, with a message, only when the input fails a check.
+ *
+ * Submitting the email and showing the news sources both need a connection. Without one, the
+ * network error dialog is shown instead. A page view is posted only when the page it names is
+ * about to be opened, never for a tap that is turned away.
  */
 package app.personal.listeners;
 
@@ -43,13 +47,16 @@
         return;
       }
       case 1: {
-        // checks the entered text and either shows its message or opens it
+        // checks the entered text, then shows its message, reports a missing connection or
+        // submits it
         fragment.emailErrorText.setVisibility(8);
         String code = fragment.emailEditText.getText().toString();
         // Bad format shows the generic error at 12sp, and a blacklisted domain shows its own
         // message at 10sp. A valid address that isSameEmail does not report as already known is
-        // registered for the "personal" placement as "embedded". A known address, or a fragment
-        // that is no longer attached, does nothing and leaves the error hidden.
+        // registered for the "personal" placement as "embedded" if the device is online. Offline,
+        // that address gets the network error dialog and stays in the field to be sent again. A
+        // known address, or a fragment that is no longer attached, does nothing and leaves the
+        // error hidden, online or offline.
         if (TvUtils.isValidEmail(code)) {
           if (EmsPopupConditions.isEmailDomainBlacklisted(fragment.activity, code)) {
             String message = EmsPopupConditions.getEmailErrorMessage(fragment.activity, code);
@@ -58,7 +65,11 @@
             fragment.emailErrorText.setVisibility(0);
           } else if (fragment.getContext() != null
               && !TvUtils.isSameEmail(fragment.activity, TvUtils.extractEmail(code))) {
-            ApiClient.registerEmsContact(fragment.activity, code, "personal", "embedded", null);
+            // Asked last, so that the messages about the input itself do not depend on the
+            // connection.
+            if (!showNetworkErrorIfOffline()) {
+              ApiClient.registerEmsContact(fragment.activity, code, "personal", "embedded", null);
+            }
           }
         } else {
           fragment.emailErrorText.setText(EmsPopupConditions.getEmailMessage(fragment.activity, "error"));
@@ -68,23 +79,22 @@
         return;
       }
       case 2: {
-        EventTracker.postPageView(fragment.activity, "newsSources");
         RecyclerView.RecycledViewPool viewPool = TvUtils.feedViewPool;
-        if (!ConnectionChangeReceiver.isConnected) {
-          DialogHelper.createNetworkErrorDialog(fragment.activity).show();
-        } else {
+        // The page view counts only when the page opens, not when the network error replaces it.
+        if (!showNetworkErrorIfOffline()) {
+          EventTracker.postPageView(fragment.activity, "newsSources");
           DialogHelper.createWebViewDialog(fragment.activity, fragment.getString(R.string.settings_btn_news_sources),
               "https://static.portal.example/policy/freetv_news_sources.html", "newsSources").show();
         }
         return;
       }
       default: {
-        EventTracker.postPageView(fragment.activity, "pointCenter");
         MainPage mainPage = (MainPage) fragment.activity;
-        // Nothing happens unless canNavigate is set. Points are loaded only when the
-        // virtual-currency settings have "enable" set to true (optBoolean gives false when the key
-        // is missing), and that load starts before the fragment is shown.
+        // Nothing happens unless canNavigate is set, and no page view is counted either. Points
+        // are loaded only when the virtual-currency settings have "enable" set to true (optBoolean
+        // gives false when the key is missing), and that load starts before the fragment is shown.
         if (mainPage.canNavigate) {
+          EventTracker.postPageView(fragment.activity, "pointCenter");
           EventTracker.postTabClick(mainPage.activity, "pointCenter");
           if (Settings2.getVirtualCurrencySettings(mainPage.activity).optBoolean("enable")) {
             mainPage.pointCenterFragment.loadPointsInfo();
@@ -96,6 +106,19 @@
     }
   }
 
+  /**
+   * Shows the network error dialog when the device is offline.
+   *
+   * @return true if the dialog was shown, in which case the caller must not go on with its action
+   */
+  private boolean showNetworkErrorIfOffline() {
+    if (ConnectionChangeReceiver.isConnected) {
+      return false;
+    }
+    DialogHelper.createNetworkErrorDialog(fragment.activity).show();
+    return true;
+  }
+
   public PersonalNewsListener(final PersonalFragment fragment, final int action) {
     this.action = action;
     this.fragment = fragment;
